On the search screen, every change to the search text immediately rebuilds the suggestions, even halfway through a word or when only a trailing space was added. Each rebuilt view is also kept on the back stack, although back always leaves the screen. Text made only of spaces brings up suggestions for an empty keyword.

Suggestions should appear once typing pauses briefly, and only when the trimmed keyword differs from the one on display. A blank box should show the featured view at once. Replaced views should not pile up, and submitting a search must not be overtaken by late suggestions.

The search bar reports each text change through onTextChange, and today that callback has only two outcomes. A completely empty string posts FOCUS_SEARCH and anything else posts SEARCHING. Nothing slows this down or compares the new text with what is already on screen, so the state is posted once per character.

The cost lands in onSearchStateChanged. For SEARCHING it calls changeFragment with a fresh SuggestionSearchingFragment built from the trimmed bar text, and for FOCUS_SEARCH it does the same with a fresh SuggestionNotSearchedFragment. A new suggestions fragment probably loads its own results, so a fast typist likely causes a burst of lookups of which only the last matters. I cannot confirm the loading from this code, but the fragment churn alone is worth removing.

changeFragment makes it worse by calling addToBackStack on every replacement. Those entries serve no navigation purpose: onBackPressed calls super, which may pop one of them, and then calls finish regardless. The user never gets to step back through the earlier panels, yet the fragment manager holds on to all of them for as long as the screen is open.

Take someone typing "ao thun" one character at a time, with each post delivered before the next key. The present code handles SEARCHING seven times, with trimmed keywords "a", "ao", "ao", "ao t", "ao th", "ao thu" and "ao thun". That is seven fragments and seven back stack entries, and "ao" is built twice because the space disappears in the trim. With a 300 ms pause required, and keys closer together than that, the same typing gives one SEARCHING and one fragment, for "ao thun".

The second example is three spaces typed into an empty box. Today "".equals("   ") is false, so SEARCHING is posted and the suggestions fragment is created with an empty keyword, which is a question with no useful answer. Testing the trimmed text instead sends this case to FOCUS_SEARCH. The featured panel is normally already up at that point, so nothing visible needs to happen at all.

For the delay I use a Handler on the main looper with a single Runnable. Every text change first removes the waiting callback, then either posts FOCUS_SEARCH directly or schedules the Runnable again. Clearing the box therefore stays immediate, which feels right because the featured panel does not depend on a keyword that is still being typed. Only the lookup waits.

I could place the delay inside SuggestionSearchingFragment, but by then the fragment has already been created and the transaction committed, so that would save at most the request. The view model is another candidate, yet the callbacks and the state handling both sit in the activity, and the waiting Runnable needs to follow the activity's lifetime. Keeping the timer next to the callback that feeds it is the smaller and clearer choice.

The Runnable still posts SEARCHING rather than touching fragments itself. That leaves the state LiveData as the one route to a fragment transaction, with delivery tied to the activity being started, so a timer that fires while the screen is in the background does not commit a transaction at a bad moment. It also means the keyword is read from the bar when the state is handled, so the latest text is always the one used.

A delay alone does not cover repeats. Someone can pause on "ao", add a space and pause again, or type a letter and delete it. So the activity remembers which keyword the visible suggestions belong to and whether the featured panel is showing, and skips a switch that would produce the same panel. This also helps on opening with prefilled text, where setting the text probably triggers the callback in addition to the state posted for the initial display.

That memory has to stay honest. changeFragment is public, so some other class may put its own fragment into the container. I therefore clear both remembered values inside changeFragment and let the two panel methods record theirs after it returns. An outside call leaves the screen in an unknown state, and the next FOCUS_SEARCH or SEARCHING builds its panel instead of being wrongly skipped. If SEARCHING ever arrives with a blank bar, the suggestion method falls through to the featured one, so the blank rule holds whoever posts the state.

Submitting needs care because postValue delivers only the last value set before dispatch. If the timer fired between posting RESULT_SEARCH and its delivery, SEARCHING could replace it and the submit would be lost. Cancelling the waiting request just before RESULT_SEARCH is posted closes that gap. I cancel once more at the start of gotoListProDuct, because a tap on a suggestion probably reaches that method without passing through onSubmitSearch. SuggestionSearchingFragment also assigns the static keySearch, so a late panel is worth preventing there too.

The remaining lifetime case is destruction. A delayed Runnable holds the activity through its method reference, and the view model can survive a configuration change while the old activity goes away. Without cleanup, the old instance could post SEARCHING into a view model that already serves the new one. onDestroy removes the callback before calling super. I declare it public, like the neighbouring onResume, which compiles whether the base class keeps the method protected or widens it.

Dropping addToBackStack is the change that other code could notice: a replaced fragment is now destroyed instead of being kept with only its view gone. Back behaves the same, since finish is still called after super. What I still have to check is whether either suggestion fragment has an asynchronous callback that assumes it is attached after being replaced, because that assumption would now fail.

Tests should pin the timing and the skipping. Several changes inside 300 ms should give one suggestions fragment with the final trimmed keyword; "ao" followed by "ao " should leave the same fragment instance in place; spaces alone should keep the featured fragment. Clearing the box before the delay ends should show no suggestions afterwards, and a submit right after a keystroke should open the product list with no later SEARCHING. The back stack entry count should stay at zero throughout.

@@ -1,14 +1,17 @@
 /*
- * Search screen that shows one suggestion fragment while the box is empty and another while the
- * user types, then opens the product list for the chosen keyword. The view model's state LiveData
- * drives the flow: the search bar callbacks and intent handling post FOCUS_SEARCH, SEARCHING or
- * RESULT_SEARCH, and onSearchStateChanged replaces the fragment or launches ListProductActivity.
+ * Search screen that shows one suggestion fragment while the box is blank and another once the
+ * user pauses typing, then opens the product list for the chosen keyword. The view model's state
+ * LiveData drives the flow: the search bar callbacks, the typing delay and intent handling post
+ * FOCUS_SEARCH, SEARCHING or RESULT_SEARCH, and onSearchStateChanged switches the fragment when
+ * it differs from the one on screen, or launches ListProductActivity.
  * keySearch is static, so its value is shared with other code and outlives a single instance.
  */
 package com.jalrolix.vtecommerce.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,20 @@
     private ArrayList<Search> listSearch;
     private ArrayList<Category> listCategory;
     /**
+     * How long typing must pause before suggestions are requested for the text in the bar.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRequest = this::requestSuggestions;
+    /**
+     * True while the featured panel is the one on screen.
+     */
+    private boolean featuredShown;
+    /**
+     * Trimmed keyword of the suggestions on screen, or null when no suggestions are shown.
+     */
+    private String shownKeyword;
+    /**
      * Set on submit or from the result-search extra, and read by gotoListProDuct.
      */
     public static String keySearch = "";
@@ -163,11 +180,12 @@
     private void onSearchStateChanged(String state) {
         switch (state) {
             case StateSearch.FOCUS_SEARCH:
-                changeFragment(SuggestionNotSearchedFragment.newInstance());
+                showFeaturedPanel();
                 break;
             case StateSearch.SEARCHING:
-                // The suggestions fragment gets the trimmed text from the bar, not keySearch.
-                changeFragment(SuggestionSearchingFragment.newInstance(searchActionBarView.getText().trim()));
+                // The suggestions get the trimmed text from the bar, not keySearch. It is read
+                // here rather than when typing was reported, so it is always the latest text.
+                showSuggestionPanel(searchActionBarView.getText().trim());
                 break;
             case StateSearch.RESULT_SEARCH:
                 gotoListProDuct();
@@ -200,6 +218,10 @@
 
                     mViewModel.updateListHisSearch(SearchAllActivity.this, keySearch);
 
+                    // Only the last value posted before dispatch is delivered, so a waiting
+                    // SEARCHING must not fire now and take the place of the result.
+                    cancelSuggestionRequest();
+
                     // RESULT_SEARCH makes onSearchStateChanged open the product list.
                     mViewModel.getObsStateSearch().postValue(StateSearch.RESULT_SEARCH);
                 }
@@ -207,22 +229,72 @@
 
             @Override
             public void onTextChange(String strChange) {
-                // Only a fully empty string goes back to FOCUS_SEARCH; text made only of spaces
-                // still counts as SEARCHING.
-                if ("".equals(strChange)) {
-                    mViewModel.getObsStateSearch().postValue(StateSearch.FOCUS_SEARCH);
-                } else {
-                    mViewModel.getObsStateSearch().postValue(StateSearch.SEARCHING);
-                }
+                onKeywordTyped(strChange);
             }
         });
     }
 
+    /**
+     * Goes back to the featured panel at once when the bar is blank, otherwise asks for
+     * suggestions after the typing delay. Each call drops the request left by the previous text.
+     */
+    private void onKeywordTyped(String text) {
+        cancelSuggestionRequest();
+
+        if (text.trim().isEmpty()) {
+            // Text made only of spaces has no keyword to look up, so it counts as an empty bar.
+            mViewModel.getObsStateSearch().postValue(StateSearch.FOCUS_SEARCH);
+        } else {
+            suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Goes through the state LiveData instead of switching the fragment directly, so nothing is
+     * committed while the screen is stopped.
+     */
+    private void requestSuggestions() {
+        mViewModel.getObsStateSearch().postValue(StateSearch.SEARCHING);
+    }
+
+    private void cancelSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest);
+    }
+
+    private void showFeaturedPanel() {
+        if (featuredShown) {
+            return;
+        }
+
+        changeFragment(SuggestionNotSearchedFragment.newInstance());
+        featuredShown = true;
+    }
+
+    /**
+     * Shows suggestions for a trimmed keyword, keeping the current panel if it already has them.
+     */
+    private void showSuggestionPanel(String keyword) {
+        if (keyword.isEmpty()) {
+            showFeaturedPanel();
+            return;
+        }
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+
+        changeFragment(SuggestionSearchingFragment.newInstance(keyword));
+        shownKeyword = keyword;
+    }
+
     public void changeFragment(Fragment fragment) {
+        // Any fragment can be passed in, so forget the old panel here; the two methods above
+        // record theirs after this returns.
+        featuredShown = false;
+        shownKeyword = null;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The replaced fragment is not kept on the back stack, since back leaves the screen.
         fragmentTransaction.replace(R.id.rl_container_fragment_search, fragment, null);
-        // Each replacement is put on the back stack.
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
@@ -231,6 +303,9 @@
     }
 
     private void gotoListProDuct() {
+        // Suggestions still waiting for the typing delay are pointless once a result is opened.
+        cancelSuggestionRequest();
+
         Intent intent = new Intent(this, ListProductActivity.class);
         intent.putExtra("_from_screen", "FROM_SEARCH");
         intent.putExtra("MSISDN", msisdn);
@@ -265,9 +340,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super pops a back-stack fragment if there is one, and finish then closes the screen
-        // anyway, so back always leaves it.
+        // changeFragment leaves nothing on the back stack, and finish closes the screen in any
+        // case, so back always leaves it.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this instance, so a waiting request must not reach it later.
+        cancelSuggestionRequest();
+        super.onDestroy();
     }
 
     @Override
